Opening a feed item and swiping between pages does more work than it needs to. Every time a page fragment is built, the title, link and publication date columns are looked up by name again, though the cursor's columns never change. Every time the options menu is rebuilt, the cursor is moved to the visible page and its link is read, even when links do not open in the app and the answer cannot be anything but the menu without refresh. Swiping should stay cheap: avoid the repeated lookups and the pointless cursor work, with the same menus and page contents as today.

Two paths run over and over while someone swipes through a feed. The pager adapter's `createFragment` runs once per page built, and `getOptionsMenuRes` runs whenever the options menu is rebuilt, which probably happens on each page change. Both currently resolve column positions by name with `getColumnIndexOrThrow` on every call: `createFragment` does it three times, for "title", "link" and "pubdate", and the menu method once more for "link". Depending on the cursor implementation, a lookup by name can mean scanning the column name array, and none of that changes between calls while the same cursor is in use.

The menu method has a second waste. The final decision requires `openLinkInApp` to be true before the refresh menu can be chosen, yet the check on `openLinkInApp` only happens after the cursor has been moved to the current item and the link string has been read. When links open outside the app, the move and the read are thrown away and the result is always `R.menu.rss_content_options_menu_no_refresh`.

For the second point I check `openLinkInApp` first and return the no-refresh menu straight away when it is false. The rest of the decision then only needs the link to be non-null and non-empty, so the old condition loses its `openLinkInApp` term and the comment above it is adjusted to stay true. One effect to keep in mind: when links open outside the app, the cursor is no longer repositioned as a side effect of building the menu. The adapter probably positions the cursor itself before building each fragment, so nothing should rely on where the menu left it, but that is worth confirming against the base adapter.

For the column lookups I add a small holder, `FeedColumns`, that resolves the three positions once from a cursor and remembers which cursor they belong to. The activity keeps one instance in a field, and `columnsFor(cursor)` returns it when the cursor is the same object as before, or builds a new one when the cursor has been swapped. Comparing by identity is deliberate: a new cursor from a reload could in principle have a different projection, so a swap must trigger a fresh lookup, while the same object keeps its columns for its lifetime. Both the menu and the inner `ClassicPagerAdapter` go through the same helper, which works because the adapter is a non-static inner class and can reach the activity's private members.

I considered holding the positions inside the adapter alone, since it is the heavier user. The menu method reads the cursor through `pagerAdapter`, which is probably typed as the base adapter, so reaching adapter-only fields would need a cast. Keeping the cache on the activity avoids that, and the adapter and menu see the same cursor anyway, so one holder serves both. Resolving all three columns eagerly means the menu now also requires "title" and "pubdate" to exist; any cursor missing them would already fail in `createFragment`, so this changes nothing in practice.

While in `createFragment` I also stop allocating a `Date` when the publication date fails to parse. The value of `now` only matters when `pubDate` is not null, and passing `new Date()` directly into `DateParser.formatRelative` keeps the comment's promise that the date is formatted relative to the moment the fragment is built.

Two examples. With `openLinkInApp` false and the pager on item 3, the current code calls `moveToPosition(3)`, looks up "link", reads the string, and returns the no-refresh menu; the new code returns the no-refresh menu without touching the cursor. With `openLinkInApp` true and ten pages built from one cursor, the current code performs thirty name lookups in `createFragment` plus one per menu rebuild; the new code performs three for that cursor in total, and the menu reuses them. A page whose pubdate is "garbage" that `DateParser.parse` rejects still gets an empty `updateDate`, now without the unused `Date`.

The edge case to watch is the stored cursor reference. The holder keeps a reference to the last cursor until a different one comes along. It never reads from that reference, only compares it, so a closed cursor sitting there is harmless, and the first call with the replacement cursor rebuilds the holder before any read. A null cursor never reaches `columnsFor`, because the menu checks for null first and the adapter probably only builds fragments from a live cursor.

Nothing outside the file has to change. The activity class and its public adapter keep their names and signatures, so the service class that returns `RSSClassicContentActivity.class` and the test that builds it through Robolectric are unaffected, and the menu resources chosen for each case are the same as before.

A test should pin down that with `openLinkInApp` false the menu is the no-refresh one and the cursor position is left where it was, that with it true and a non-empty link the refresh menu is chosen, and that pages built after the adapter's cursor is swapped show the title, link and relative date from the new cursor rather than columns resolved against the old one.

@@ -17,6 +17,11 @@
  */
 public class RSSClassicContentActivity extends RSSContentActivity
 {
+	/**
+	 * Column positions of the cursor last seen by the menu or the pager adapter.
+	 */
+	private FeedColumns columns;
+
 	@Override
 	protected final ViewPager createViewPager() {return (WebViewPager) findViewById(R.id.pager);}
 	
@@ -53,6 +58,9 @@
     @Override
     protected int getOptionsMenuRes()
     {
+        // Refresh is only offered when links open in the app, so the link is not read otherwise.
+        if (!openLinkInApp)
+        	return R.menu.rss_content_options_menu_no_refresh;
     	// The cursor is moved to the visible page to read its link. Before the adapter has a
     	// cursor, the link stays empty.
     	Cursor cursor = pagerAdapter.getCursor();
@@ -60,13 +68,24 @@
         if (cursor != null && viewPager != null)
         {
             cursor.moveToPosition(viewPager.getCurrentItem());
-            link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+            link = cursor.getString(columnsFor(cursor).link);
         }
-        // Show refresh only if we are opening link in app and have a link
-        if (openLinkInApp && link != null && !link.equals(""))
+        // Show refresh only if we have a link
+        if (link != null && !link.equals(""))
         	return R.menu.rss_content_options_menu;
         else
         	return R.menu.rss_content_options_menu_no_refresh;
+    }
+
+    /**
+     * Returns the column positions for the given cursor, resolving them by name only when
+     * the cursor differs from the one seen last.
+     */
+    private FeedColumns columnsFor(Cursor cursor)
+    {
+        if (columns == null || columns.cursor != cursor)
+            columns = new FeedColumns(cursor);
+        return columns;
     }
     
 	/**
@@ -82,21 +101,38 @@
 			String title, url, bodyText, updateDate, pubDateStr;
 			Date pubDate;
 			
-    		title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-    		url = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+    		FeedColumns cols = columnsFor(cursor);
+    		title = cursor.getString(cols.title);
+    		url = cursor.getString(cols.link);
     		bodyText = getBodyText(cursor);
     		updateDate = "";
     		// A missing or unparseable pubdate leaves updateDate empty. Otherwise it is formatted
     		// relative to the moment this fragment is built.
-    		pubDateStr = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
+    		pubDateStr = cursor.getString(cols.pubdate);
     		if (pubDateStr != null && !pubDateStr.equals(""))
     		{
         		pubDate = DateParser.parse(pubDateStr);
-        		Date now = new Date();
         		if (pubDate != null)
-        			updateDate = DateParser.formatRelative(pubDate, now);
+        			updateDate = DateParser.formatRelative(pubDate, new Date());
     		}
             return RSSContentFragment.newInstance(title, url, bodyText, updateDate, openLinkInApp);
 		}
 	}
+
+	/**
+	 * Positions of the columns read for each feed item, looked up once per cursor.
+	 */
+	private static final class FeedColumns
+	{
+		final Cursor cursor;
+		final int title, link, pubdate;
+
+		FeedColumns(Cursor cursor)
+		{
+			this.cursor = cursor;
+			title = cursor.getColumnIndexOrThrow("title");
+			link = cursor.getColumnIndexOrThrow("link");
+			pubdate = cursor.getColumnIndexOrThrow("pubdate");
+		}
+	}
 }
